Two scanner rule tests can pass for the wrong reason. The invalid-device case says no key matches but only checks the LF key. The stale LF case reuses the code the previous scan just returned, so it cannot tell "too old" apart from "same as last time", and nothing shows that a fresh code still counts afterwards. Both cases should pin down the rule they name.

In keysAndModesDecideWhichScannerRuns, the noDevice settings use device 0 with BARCODE_SCANNER mode and the keys F1 and F2. The comment says that then no scanner is used and no key matches. The assertions check configurationValid, useBarcodeScanner, useLFScanner and isKeyLF("F2"), but never isKeyBarcode("F1"). If isKeyBarcode compared only the key string and ignored whether the configuration is valid, F1 would match on an unconfigured device and the test would still pass. The test should check the barcode key too, so the comment's claim holds for both keys.

The second gap is in lfReadCountsUpToTwoSecondsBeforeTheScan. The middle step sets "999000000012345", starts a scan and gets that code back. The last step then sets the same "999000000012345" again, sleeps 2100 ms, starts a scan and asserts hasCurrentScan is false. An LFScanInfo that simply refused to hand out the same code twice in a row would pass this step whatever the timing. So the step does not really prove the two-second window. Using a different code, "999000000067890", for the stale read removes that second explanation: the only thing that can keep it out is its age.

The test also stops at the negative result. A bug that shut the reader off for good after one stale read, for example by leaving a stale timestamp behind, would go unnoticed. I therefore want two more checks. First, the stale scan's result should still allow a retry. That matches what the first step asserts for a scan with nothing read, which is probably the same state. Second, after stopScan, a fresh code "999000000054321" set just before a new start should come back with hasCurrentScan true and the right scannedCode. This mirrors the middle step, which already shows that startScanIfNotRunning picks up a code set just before it. Calling stopScan first matters, because the stale scan is probably still running and startScanIfNotRunning would not restart it.

Here is how one input fares. Today, setting "999000000012345", sleeping and starting gives hasCurrentScan false. That result is consistent with both a working window and a duplicate filter. With "999000000067890", hasCurrentScan false can only come from the age check. The following read of "999000000054321" must give hasCurrentScan true with that code. For the key test, settings(0, "BARCODE_SCANNER", "F1", "F2").isKeyBarcode("F1") must be false, just as isKeyLF("F2") already is.

No existing assertion is dropped or loosened. The stale check keeps its assertFalse on hasCurrentScan and its 2100 ms sleep, and the comment above it is extended to say the scan may still be retried. I reuse the local result variable for the fresh read and add one local for the stale result. The added time is small, because the new scan needs no sleep.

@@ -50,6 +50,7 @@
         assertFalse(noDevice.configurationValid());
         assertFalse(noDevice.useBarcodeScanner());
         assertFalse(noDevice.useLFScanner());
+        assertFalse(noDevice.isKeyBarcode("F1"));
         assertFalse(noDevice.isKeyLF("F2"));
 
         // Device 1 in BARCODE_SCANNER mode runs both scanners, each on its own key only.
@@ -87,12 +88,25 @@
         assertEquals("999000000012345", result.scannedCode);
         assertFalse(lfScanInfo.getCurrentScanInfo().isScanning);
 
-        lfScanInfo.setScannedCode("999000000012345");
+        // The stale code differs from the one just handed out, so only its age can keep it out of
+        // the next scan, not a rule against repeating the previous result.
+        lfScanInfo.setScannedCode("999000000067890");
         // After 2100 ms, past the two-second window, the older code no longer counts, so the new
-        // scan has no result.
+        // scan has no result and may still be retried.
         Thread.sleep(2100);
         lfScanInfo.startScanIfNotRunning();
-        assertFalse(lfScanInfo.getCurrentScanInfo().hasCurrentScan);
+        CurrentScanInfo stale = lfScanInfo.getCurrentScanInfo();
+        assertFalse(stale.hasCurrentScan);
+        assertTrue(stale.canRetryScan());
+        lfScanInfo.stopScan();
+
+        // A fresh code set after the stale one counts again, so the window did not shut the
+        // reader off for good.
+        lfScanInfo.setScannedCode("999000000054321");
+        lfScanInfo.startScanIfNotRunning();
+        result = lfScanInfo.getCurrentScanInfo();
+        assertTrue(result.hasCurrentScan);
+        assertEquals("999000000054321", result.scannedCode);
     }
 
     @Test
